On the approver selection screen, touching a row settles the choice at once: the person is announced and the screen closes, so a slip of the finger picks the wrong approver. The confirm button, meanwhile, only closes the screen and picks nobody. Touching a row should only mark that person, show the marked name in the title and let the user change their mind. Confirm should then announce the marked person and close, and should be unavailable while nobody is marked. Back leaves without choosing. A marked person should survive a screen rotation. What receivers get stays the same.

Today the whole decision sits in onItemClick. It takes the Staff at the touched position, sets SelectAgentActivity.isClose to 1, broadcasts the person under "addstaff" or "staff" and finishes. There is no moment at which the user can see whom they hit. At the same time clickSavekbutton consists of this.finish() alone, so a button that sits there to save does the same as leaving. Both faults have one cause: choosing and confirming are fused in the row touch, and the button is left with nothing to do.

The remedy is to split the two. A row touch marks, and clickSavekbutton does the announcing. I considered a confirmation dialog on each touch, which would also catch slips, but it leaves the button as empty as it is now and puts a popup in the way of every choice. The button is already wired, so giving it the work is the smaller and more natural step. The cost is one more touch per selection, which is the point of the request.

For the mark itself I use the ListView's own single choice mode rather than a position field of my own. With CHOICE_MODE_SINGLE the list records the touched position before it calls the item click listener, and getCheckedItemPosition gives it back, or INVALID_POSITION when nothing is marked. Touching another row moves the mark, and touching the marked row again leaves it marked, so there is never more than one candidate. The list also saves this state with the view hierarchy, which a plain int field would not do by itself.

The user must be able to see the mark. Choice mode sets the activated or checked state on the row, but whether that shows depends on the row layout the adapter uses, and that still has to be checked. I therefore do not rely on it and put the name in the title. I know Staff here only by its two-argument constructor, so instead of guessing at a getter I keep a names list, filled right beside list.add(staff) with staffs[0]. That first part is probably the name, as the two parts come from a variable called nameAndCode. Both lists grow together, so one position serves for both.

Take a list with two entries whose parts are "Li" and "01", then "Wang" and "02". Under the present lines, touching the second row immediately broadcasts the Staff built from "Wang" and "02" and closes the screen. Under the new lines the same touch turns the title into "审批人选择：Wang" and enables the button, and nothing is sent. Touching the first row then changes the title to "审批人选择：Li", and confirming sends the Staff built from "Li" and "01".

With nobody marked, the position is -1 and list.get would throw, so the button is disabled in that state. showChoice sets both the button and the title, and I call it once at the end of onCreate so the screen starts out disabled. An empty list stays that way, and the user leaves with back. This is a visible difference, since the button used to close the screen in that case. After a rotation the list gets its mark back only in onRestoreInstanceState, later than onCreate, so showChoice has to run again there, after the super call.

For the rest of the program the message must not move. SelectAgentActivity starts this screen with "staffNameList" and "add" and asks for no activity result, so the broadcast is what carries the choice. The action, the two extra keys and the rule that add picks between them stay as they are; the two branches differ only in the key, so they fold into one putExtra. isClose is still set just before the send, now only on confirm, so marking someone and then going back does not set it. The opening comment says that a tap broadcasts and finishes, so it needs correcting too.

A test should pin that touching a row sends nothing, leaves isClose alone and keeps the screen open, and that confirming after two different touches sends exactly one broadcast with the second person. It should check the key for add true and add false, the disabled button before any touch and with an empty list, and that recreating the activity with a marked row brings back the title and an enabled button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one person from a list decoded from the staffNameList extra and announces the
  * choice through a local broadcast. onCreate splits the extra into Staff objects and shows them
- * through the adapter; a tap sets SelectAgentActivity.isClose so the agency screen closes itself
- * when resumed, then broadcasts and finishes. The add flag chooses which extra key carries the
- * Staff.
+ * through the adapter; a tap marks a person, and the confirm button sets
+ * SelectAgentActivity.isClose so the agency screen closes itself when resumed, then broadcasts
+ * and finishes. The add flag chooses which extra key carries the Staff.
  */
 package com.eldalor.activity.documentFlow.activity;
 
@@ -41,6 +41,8 @@
     ListView container;
     SelectStaffNameAdapter selectStaffNameAdapter;
     List<Staff> list;
+    // Names for the title, at the same positions as in list.
+    List<String> names = new ArrayList<>();
     boolean add = false;
 
     @Override
@@ -68,6 +70,7 @@
                     if (staffs != null && staffs.length == 2) {
                         Staff staff = new Staff(staffs[0], staffs[1]);
                         list.add(staff);
+                        names.add(staffs[0]);
                     }
 
                 }
@@ -82,27 +85,11 @@
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Staff staff = list.get(position);
-                // Set before finishing so the agency list, brought back to the front, finishes in
-                // onResume.
-                SelectAgentActivity.isClose = 1;
-                Intent intent = new Intent();
-                intent.setAction("com.eldalor.activity.documentFlow.BroadcastMain");
-                // Receivers tell an addition from a plain selection by the key: addstaff when add
-                // is true, otherwise staff, both under the same action.
-                if (add) {
-                    intent.putExtra("addstaff", staff);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                } else {
-                    intent.putExtra("staff", staff);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                }
-
-                finish();
+                showChoice();
             }
         });
+        container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showChoice();
     }
 
     @Override
@@ -118,6 +105,30 @@
 
     @OnClick(R.id.save_button)
     void clickSavekbutton() {
+        Staff staff = list.get(container.getCheckedItemPosition());
+        // Set before finishing so the agency list, brought back to the front, finishes in onResume.
+        SelectAgentActivity.isClose = 1;
+        Intent intent = new Intent();
+        intent.setAction("com.eldalor.activity.documentFlow.BroadcastMain");
+        // Receivers tell an addition from a plain selection by the key: addstaff when add is true,
+        // otherwise staff, both under the same action.
+        intent.putExtra(add ? "addstaff" : "staff", staff);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         this.finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its marked row back only here, after onCreate.
+        showChoice();
+    }
+
+    // Shows the marked person in the title; confirming is possible only while someone is marked.
+    private void showChoice() {
+        int position = container.getCheckedItemPosition();
+        boolean chosen = position != ListView.INVALID_POSITION;
+        saveButton.setEnabled(chosen);
+        titleText.setText(chosen ? "审批人选择：" + names.get(position) : "审批人选择");
+    }
 }
